Pulling to refresh the course home screen reruns five requests: compulsory courses, synchronized course, all courses, study time and expert columns. The spinner disappears as soon as the compulsory-course request answers, though. On a slow connection the user is told the refresh is done while the all-course list, study time or expert columns are still loading or about to fail. The spinner should stay until every one of the five sections has answered with a success or a failure. The rule that a second pull during a pending refresh only stops the spinner stays as it is.

Today the pull handler in initEvent checks a single boolean, isRefresh. If it is false, the handler sets it to true and fires getCompulsoryCourse, getTbCourse, getAllCourseAllType, getStudyTime and getExpertCourse. Of the callbacks, only getCompulsoryCourseSuccess and getCompulsoryCourseFail look at the flag. They reset it and call refreshLayout.setRefreshing(false). The comments say this outright: the other four requests are not waited for before the spinner stops. So the spinner reports whichever request happens to be first in the list, not the state of the screen.

The cause is that one boolean cannot say which sections are still outstanding. I need one piece of state per section of a pull, cleared by that section's own callbacks and checked for "nothing left". A bitmask in an int does this neatly. I will use five constants, REFRESH_COMPULSORY = 1, REFRESH_TB = 2, REFRESH_ALL_COURSE = 4, REFRESH_STUDY_TIME = 8 and REFRESH_EXPERT = 16, plus REFRESH_ALL_PARTS = 31 as their union. A field refreshPending replaces isRefresh. The pull handler sets it to REFRESH_ALL_PARTS, and "a pull is pending" becomes refreshPending != 0.

I considered a plain counter that starts at five and counts down in every callback, but the callbacks do not only come from pulls. onResume calls getTbCourse on every resume, onLogInEvent calls getStudyTime, and onLogOutEvent calls getStudyTimeFail("") directly. With a counter, one stray study-time or synchronized-course callback during a pull would take away another section's count. The spinner would stop early again, and the counter could even go negative if it arrived outside a pull. A bitmask lets each section be cleared at most once per pull, and a callback for a section that is not pending does nothing. Five separate booleans would work as well but cost five fields and a five-way check, so the mask is smaller and clearer.

The shared logic goes into one private helper, finishRefreshPart(int part). It returns at once if (refreshPending & part) == 0. Otherwise it clears the bit, and when refreshPending reaches zero it calls refreshLayout.setRefreshing(false). Every success and failure callback for the five sections calls it with its own constant. That covers getCompulsoryCourseSuccess and getCompulsoryCourseFail, getTbCourseSuccess and getTbCourseFail, getAllCourseAllTypeSuccess and getAllCourseAllTypeFail, getStudyTimeSuccess and getStudyTimeFail, and getExpertCourseSuccess and getExpertCourseFail. The compulsory pair currently has its own inline isRefresh check, which the helper call replaces.

I put the helper call first in each callback, the same position the compulsory check already has. All of these run on the main thread, and the section's view work follows in the same call. So the spinner cannot visibly vanish before that section's content is bound. The frame that hides it is drawn after the callback returns.

The pull handler keeps its shape. If refreshPending is non-zero, a new pull only calls setRefreshing(false), exactly as the isRefresh branch does now. That is the documented behaviour and the task keeps it. The later callbacks of the first pull still clear their bits, and the last one calls setRefreshing(false) again. That is harmless on a spinner that is already off. After that a pull starts a fresh round.

Here is an example with values. Say the compulsory request answers first, then the synchronized course, then the all-course list, then study time, then expert columns. With the current lines, isRefresh goes from true to false on the first answer and the spinner stops, while four requests are still open. With the new lines, refreshPending starts at 31. After the compulsory answer it is 30, after the synchronized course 28, after all courses 24, after study time 16. It reaches 0 only when the expert columns answer, and that is where the spinner stops. Suppose instead the expert request fails first: 31 becomes 15, the spinner keeps turning, and it stops with whichever of the other four answers last.

Now the stray callbacks. Suppose a pull is pending with refreshPending at 31 and the fragment resumes. onResume's own getTbCourse may answer before the pull's one. It clears REFRESH_TB, leaving 29, and the pull's later synchronized-course answer finds the bit already clear and does nothing. Either answer is a real result for that section, so this is fine. A logout during a pull calls getStudyTimeFail(""), which clears REFRESH_STUDY_TIME. The study-time views are reset to their failed state at that moment anyway, so counting the section as answered is reasonable. I will say so in the comment on getStudyTimeFail, which currently only mentions the logout reuse. Outside a pull, refreshPending is 0, so every helper call returns at once and these paths behave exactly as they do now.

One risk stays, in a new form. If one of the five requests never calls back at all, the spinner never stops and further pulls only switch it off. Today that risk exists for the compulsory request alone; now it covers all five. I expect the presenter to report failures through the Fail callbacks, as it does for the ones this fragment already handles. That should be checked, but it is not something to solve here with a timeout.

Comments that the change makes false have to be fixed. The file header says the isRefresh flag makes a second pull only stop the spinner. The field's javadoc says the flag is cleared when a compulsory-course callback returns. The pull handler's comment says only the compulsory callbacks clear the flag and the spinner. The comment in getCompulsoryCourseSuccess says the other four requests are not waited for. Each gets reworded to describe the pending sections. isRefresh is private, so nothing outside the fragment depends on it. newInstance and the injector binding are untouched.

A test should pin down that after a pull the spinner stays on through four of the five callbacks in any order and goes off on the fifth. It should check that a repeated success for the same section does not count as another section. It should check that getTbCourseSuccess or getStudyTimeFail arriving outside a pull leaves refreshLayout alone. It should also check that a second pull during a pending one still just turns the spinner off, and that a pull after everything has answered fires all five presenter calls again.

@@ -2,8 +2,8 @@
  * Builds the course home screen: on start it asks the presenter for compulsory courses, the
  * all-course list, study time and expert columns, while the synchronized-course card is requested
  * on every resume; each success or failure callback then fills or hides one section.
- * Pull-to-refresh reruns all five requests, and the isRefresh flag makes a second pull during a
- * pending refresh only stop the spinner. Click streams come from RxView composed with
+ * Pull-to-refresh reruns all five requests and keeps the spinner until each of the five sections
+ * has answered; while any is still pending, a second pull only stops the spinner. Click streams come from RxView composed with
  * RxUtil.operateDelay, and their Disposables are handed to the presenter. EventBus is registered
  * in initEvent and unregistered in onDestroyView so the login and logout handlers can update the
  * screen. Tapping a radio entry loads its detail, starts the music service and, once the service
@@ -145,11 +145,20 @@
      */
     private CourseMainSubscriptionAdapter courseMainSubscriptionAdapter;
 
-    /**
-     * True from the moment a pull starts the five requests until a compulsory-course callback
-     * returns; while it is true a new pull only turns the spinner off.
-     */
-    private boolean isRefresh = false;
+    private static final int REFRESH_COMPULSORY = 1;
+    private static final int REFRESH_TB = 2;
+    private static final int REFRESH_ALL_COURSE = 4;
+    private static final int REFRESH_STUDY_TIME = 8;
+    private static final int REFRESH_EXPERT = 16;
+    private static final int REFRESH_ALL_PARTS = REFRESH_COMPULSORY | REFRESH_TB | REFRESH_ALL_COURSE
+            | REFRESH_STUDY_TIME | REFRESH_EXPERT;
+
+    /**
+     * Bits of the sections a running pull is still waiting for; set to all five when a pull starts
+     * and cleared one by one by each section's success or failure callback. While it is not zero
+     * a new pull only turns the spinner off.
+     */
+    private int refreshPending = 0;
 
 
     /**
@@ -177,12 +186,12 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull also calls getTbCourse, which start leaves to onResume, so all five sections
-        // reload; only the compulsory-course callbacks clear the flag and the spinner.
+        // reload; the spinner stops only once every one of the five has called back.
         Disposable refreshLayout_disposable =  RxSwipeRefreshLayout.refreshes(refreshLayout).subscribe(obj -> {
-            if(isRefresh){
+            if(refreshPending != 0){
                 refreshLayout.setRefreshing(false);
             }else{
-                isRefresh = true;
+                refreshPending = REFRESH_ALL_PARTS;
                 presenter.getCompulsoryCourse();
                 presenter.getTbCourse();
                 presenter.getAllCourseAllType();
@@ -315,12 +324,9 @@
 
     @Override
     public void getCompulsoryCourseSuccess(List<CourseCompulsoryBean> courseCompulsoryBeanList) {
-        // The refresh flag and spinner are cleared when the compulsory request ends, here or in
-        // getCompulsoryCourseFail. The other four requests are not waited for before the spinner stops.
-        if(isRefresh){
-            isRefresh = false;
-            refreshLayout.setRefreshing(false);
-        }
+        // Marks the compulsory section of a pending pull as answered, here or in
+        // getCompulsoryCourseFail; the spinner stops only after the other four have answered too.
+        finishRefreshPart(REFRESH_COMPULSORY);
         // The first success builds the grid and adapter; later successes, such as after a pull,
         // reuse the adapter through setNewData.
         if(courseCompulsoryAdapter == null){
@@ -332,10 +338,17 @@
 
     @Override
     public void getCompulsoryCourseFail(String errMessage) {
-        if(isRefresh){
-            isRefresh = false;
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefreshPart(REFRESH_COMPULSORY);
+    }
+
+    /**
+     * Marks one section of a pending pull as answered and stops the spinner once none is left.
+     * Callbacks that arrive outside a pull, or a second time for the same section, change nothing.
+     */
+    private void finishRefreshPart(int part){
+        if((refreshPending & part) == 0) return;
+        refreshPending &= ~part;
+        if(refreshPending == 0) refreshLayout.setRefreshing(false);
     }
 
     //必修基础课
@@ -366,13 +379,16 @@
     @Override
     public void getTbCourseSuccess(SynchroCourseMainBean tbSynchronizeCourseList) {
         // The card is made visible first, then the presenter writes the image and title straight
-        // into the two views it is given.
+        // into the two views it is given. The answer from onResume's request also counts for a
+        // pending pull.
+        finishRefreshPart(REFRESH_TB);
         root_careView.setVisibility(View.VISIBLE);
         presenter.tbCourseDataProcessing(getActivity(),tbSynchronizeCourseList,main_tb_image,main_tb_tv);
     }
 
     @Override
     public void getTbCourseFail(String errMessage) {
+        finishRefreshPart(REFRESH_TB);
         root_careView.setVisibility(View.GONE);
     }
 
@@ -380,6 +396,7 @@
     public void getAllCourseAllTypeSuccess(List<CourseMainAllBean> allCourseList) {
         // The section is shown on each success; as with the compulsory grid, the adapter and click
         // stream are built only once.
+        finishRefreshPart(REFRESH_ALL_COURSE);
         main_all_rl.setVisibility(View.VISIBLE);
         if(courseMainAllAdapter == null){
             all_course_recycle.setLayoutManager(new GridLayoutManager(activity,2,RecyclerView.VERTICAL,false));
@@ -470,33 +487,38 @@
     public void getAllCourseAllTypeFail(String errMessage) {
         // Hides the section but keeps the adapter, so a later success shows it again with new
         // data.
+        finishRefreshPart(REFRESH_ALL_COURSE);
         main_all_rl.setVisibility(View.GONE);
     }
 
     @Override
     public void getStudyTimeSuccess(MinePosterBean minePosterBean) {
         // The presenter styles the study-time text and tag image from the returned bean.
+        finishRefreshPart(REFRESH_STUDY_TIME);
         presenter.changeStudyTimeColor(getActivity(),minePosterBean,study_time_tv,study_time_tag_image);
     }
 
     @Override
     public void getStudyTimeFail(String errMessage) {
         // Also reused by onLogOutEvent with an empty message, to reset the study-time views to
-        // their failed state.
+        // their failed state; during a pending pull that also counts the study-time section as answered.
+        finishRefreshPart(REFRESH_STUDY_TIME);
         presenter.changeFailStudyTimeColor(getActivity(),study_time_tv,study_time_tag_image);
     }
 
     @Override
     public void getExpertCourseSuccess(List<ColumnCourseBean> columnCourseList) {
+        finishRefreshPart(REFRESH_EXPERT);
         initViewPage(columnCourseList);
     }
 
     /**
-     * A failure leaves the pager as it was.
+     * A failure leaves the pager as it was and only counts the expert section of a pending pull
+     * as answered.
      */
     @Override
     public void getExpertCourseFail(String errMessage) {
-
+        finishRefreshPart(REFRESH_EXPERT);
     }
 
     @Override
